The watchlist on the edit screen is only loaded when the screen's view is created. If someone switches to another app and comes back later, the view is still there, so they keep seeing the old watchlist and may remove assets based on outdated content.

When the screen comes back to the foreground and its last load started five minutes ago or more, load the watchlist again. Shorter absences should cause no extra request. Opening the screen must still load only once, and a reload must not count as another screen view in analytics.

Today the only call to `viewModel.fetchWatchlist()` sits in `onViewCreated`, right after the screen event is reported. That covers opening the screen and every later recreation of its view. It does not cover the app going to the background and returning, because Android then stops and starts the fragment without destroying its view. `onViewCreated` does not run again, so nothing in the fragment asks for fresh data, however long the user was away.

This matters more on an edit screen than on a read-only one, because the user acts on what is displayed. The watchlist may have been changed elsewhere in the meantime, for instance on another device, and a removal would then start from an outdated list. Whether the view model refreshes itself by some other route still has to be checked, but the explicit load in the fragment suggests that it probably does not.

The matching lifecycle callback is `onStart`, which runs both after view creation and on every return to the foreground. The simplest version would move the load there unconditionally. I don't want that, because a two-second glance at a notification in another app would trigger a request and possibly a loading state. An age limit keeps short switches quiet, and five minutes is the limit the task sets.

I considered recording the time in `onStop` and measuring how long the user was away. That gives a poor answer for repeated short absences: someone who leaves for four minutes, returns briefly and leaves for another four would never get a reload, although the data is more than eight minutes old. Measuring from the last load asks the question that matters, namely how old the data is, and it needs no `onStop` override. One consequence is that a user who keeps the screen open for six minutes and then switches away for a moment gets a reload on return, which is right because the data really is that old.

Both load paths go through one private function, `loadWatchlist()`, which stores the current time in `loadedAtMs` and then calls `viewModel.fetchWatchlist()`. This is what prevents a double load on opening: `onViewCreated` runs before `onStart`, so `onStart` finds a timestamp that is only moments old. The same holds when the view is recreated for a fragment instance that was kept, since `onViewCreated` renews the timestamp first. After a rotation a new instance starts with `loadedAtMs` at 0, but `onViewCreated` sets it before `onStart` can read it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, whereas `uptimeMillis()` would pause in deep sleep. It also ignores changes to the wall clock, so a time correction cannot make the data look fresh or stale by mistake. Suppose the load starts at 100000 ms on that clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is fetched either now or after the change. If the user returns at 400000, the age is exactly 300000: today nothing happens, while the new `>=` check in `onStart` calls `loadWatchlist()` and moves `loadedAtMs` to about 400000.

The timestamp marks the start of a load, not its success, because the fragment does not learn the outcome from `fetchWatchlist()` here. After a failed load, a return within five minutes therefore does not retry, which is no worse than today. The screen event stays in `onViewCreated`, separate from the shared function, so a reload does not inflate the `Event.SCREEN` count. The event collection set up with `viewLifecycleOwner.observe` needs no change either, and the initial load already starts before that collector is registered.

One thing to check is a reload that arrives while the user is confirming a removal. `fetchWatchlist()` probably updates `uiState`, and I need to confirm that this does not silently drop or redirect a pending confirmation. It can already be called again on the same view model when the view is recreated, so the case is not entirely new, but it will become more common. Elsewhere in the program, code casts to `WatchlistEditFragment` and passes it to the `WatchlistEditScreen` constructor. Since the class keeps its name and only gains private members and an `onStart` override, those places are unaffected.

A test should drive the fragment through its lifecycle with a fake view model and a controllable system clock. Opening the screen should give exactly one `fetchWatchlist()` call and one screen event. Stopping and starting at an age of 299999 ms should add no call, while 300000 ms should add one load and no screen event. A further immediate stop and start should add nothing, which proves that the reload renews the timestamp. I also update the two comments that describe when loading happens, since they would otherwise tell only half the story.

@@ -3,11 +3,13 @@
  * for the watchlist id taken from the navigation arguments. The screen reads the view model's
  * uiState and result and hands back-navigation and removal actions to it. Once the view exists,
  * the fragment reports a screen event, starts loading the watchlist and feeds one-shot events into
- * EffectCollector.
+ * EffectCollector. When the screen returns to the foreground with data that has grown old, the
+ * fragment loads the watchlist again.
  */
 package com.renterio.watchlist_impl.ui.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
         // must already be in the fragment's arguments by then.
         parametersOf(navArgs.watchlistId)
     }
+
+    // Start of the latest load, in SystemClock.elapsedRealtime milliseconds. onViewCreated sets it
+    // before onStart reads it.
+    private var loadedAtMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +70,9 @@
 
         viewModel.reportEvent(Event.SCREEN, Page.EDIT)
 
-        // The load starts on each view creation, after the screen event is reported.
-        viewModel.fetchWatchlist()
+        // The load starts on each view creation, after the screen event is reported. The onStart
+        // that follows finds the data fresh, so it does not load a second time.
+        loadWatchlist()
 
         // The view lifecycle owner is used because EffectCollector calls requireContext and
         // findNavController on this fragment.
@@ -73,4 +80,28 @@
             viewModel.events.collect(EffectCollector(this@WatchlistEditFragment))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background keeps the view, so onViewCreated does not run and the
+        // watchlist has to be reloaded here. No screen event is reported for such a reload.
+        if (isWatchlistStale()) {
+            loadWatchlist()
+        }
+    }
+
+    private fun loadWatchlist() {
+        loadedAtMs = SystemClock.elapsedRealtime()
+        viewModel.fetchWatchlist()
+    }
+
+    // elapsedRealtime also counts the time the device is asleep and ignores wall clock changes.
+    private fun isWatchlistStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAtMs >= STALE_AFTER_MS
+
+    private companion object {
+        // Age at which a loaded watchlist is fetched again on return to the foreground: 5 minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
